After a child joins a lottery, the app goes on treating that lottery as not joined until the child's piggies are next fetched. Looking up the child's piggy for it finds nothing, even though the join succeeded. A successful join should count at once: the new piggy can be found for its lottery, and active lotteries already on screen are refreshed to reflect it.

When createLotteryPiggy succeeds, it sends the join event, converts the returned data and hands the result to piggyCreated, and that is all. The lookup in getLotteryPiggy reads only lotteryPiggies, and nothing in the success branch touches that list. So the view model has the new piggy in its hands and still answers as if the child had not joined. The list is probably filled again when the lottery page reloads, but until then, or if that request fails, the answer stays stale.

I want to put the created piggy straight into lotteryPiggies. The obvious alternative is to fetch the piggies again after a join, but that costs another request, leaves a gap while it runs, and can fail after a join that has already gone through. The response already carries what I need. A small private helper beside getLotteryPiggy, named addLotteryPiggy, keeps the update next to the lookup that depends on it. It also publishes the active lotteries again as a fresh list with the same entries, because changing a plain list notifies nobody. I expect the screen to derive its joined marks from the piggies when it draws, which still has to be checked on the list page, including whether its adapter redraws rows whose content is equal.

Take a child whose only lottery piggy has lotteryId "L3", who now joins "L7". Under the present lines getLotteryPiggy("L7") returns null after the success, because the list still holds only the "L3" piggy. With the helper the list holds the "L7" piggy followed by the "L3" one, so the same call returns the new piggy, and "L3" still finds its own. If the child already holds an older piggy for "L7", the lookup returns the old one today; since the new piggy goes first and firstOrNull takes the first match, it returns the one just created.

Order matters in the success branch. The join event stays first, then the list is updated, and only then does piggyCreated get its value, so an observer of piggyCreated that asks for the piggy already finds it. If no active lotteries have been published yet, their value is null and the helper publishes nothing. The error branch still only calls handleError, so a failed join adds no piggy. All of this relies on the create response carrying the lottery's id; if it came back without one, the lookup would still miss. A piggy request that started before the join and finishes after it could probably also overwrite the list until the next load, and I leave that alone.

The function keeps its signature, so the back handler that calls model.createLotteryPiggy(title) needs no change. A test should pin down that after a successful join the lookup returns the created piggy, that this already holds inside a piggyCreated observer, and that active lotteries are emitted once more with equal contents. It should also check that a failed join leaves the lookup returning null and emits no lotteries.

@@ -125,6 +125,18 @@
     fun getLotteryPiggy(lotteryId: String): PiggyItemModel? =
         lotteryPiggies.firstOrNull { it.lotteryId == lotteryId }
 
+    /**
+     * Counts a piggy that was just created among the child's lottery piggies, without waiting for
+     * the next getCurrentPiggies. It goes first, so getLotteryPiggy finds it before an older piggy
+     * of the same lottery.
+     */
+    private fun addLotteryPiggy(piggy: PiggyItemModel) {
+        lotteryPiggies = listOf(piggy) + lotteryPiggies
+        // Changing lotteryPiggies notifies nobody, so the active lotteries go out again for their
+        // joined marks; before their first load there is nothing to refresh.
+        activeLotteries.value?.let { activeLotteries.value = it.toList() }
+    }
+
     /** The list page loads its data itself, each time it resumes (LotteryListFragment.onRefreshData). */
     fun openLotteryList() = showState(LotteryState.LIST)
 
@@ -265,11 +277,14 @@
         startLoading()
         viewModelScope.launch {
             // Only the title and the lottery id are sent; on success the join event goes out
-            // before piggyCreated is published.
+            // before piggyCreated is published. The piggy is counted as joined in between, so an
+            // observer of piggyCreated already finds it through getLotteryPiggy.
             when (val result = piggyRepositoryUseCase.createLotteryPiggy(title, null, null, lottery.id, null)) {
                 is Result.Success -> {
                     eventManager.joinToLottery(lottery.businessName.name, lottery.name)
-                    piggyCreated.value = result.data.toPresentation()
+                    val piggy = result.data.toPresentation()
+                    addLotteryPiggy(piggy)
+                    piggyCreated.value = piggy
                 }
 
                 is Result.Error -> handleError(result.error)
